The IM test base can only return the first text view under a root whose text starts with a prefix. Tests therefore cannot check that a text appears exactly once in a chat row or on a screen. They also cannot read every matching label at once, for example all the tab titles or all the lines of a card. Some things can only be pinned down by comparing all matches, such as a duplicated card line or the order of several labels. The base should offer every match in layout order, both as views and as their texts. What find returns today must stay unchanged.

Today find walks the view tree depth first. It checks the root itself, then each child of a ViewGroup in order, and returns the first TextView whose text starts with the prefix. If nothing matches it returns null. That is enough for a test that wants one label, like the card line starting with "低盐" in a message row, or waiting until a tab reading "未完成(8)" appears. It is not enough when the question is about all matches. The recursion stops at the first hit, and no other helper in the base collects views at all.

The need comes straight from the kind of screens these tests read. Chat rows, notice bars and tab strips hold several text views, often with shared prefixes. A test that wants to assert a card renders its advice once, or that the visit tabs read in a certain order, would have to redo the tree walk itself. That would copy the instanceof and child loop logic into each test class.

I will give the base a collecting walk. A private collect method visits the root, then each child in order, exactly as find does now. It adds every matching TextView to a list instead of returning on the first one. On top of it sit two protected helpers. findAll returns the matching TextViews in layout order. texts returns their texts as strings, so a test can compare the whole list in one assertEquals call.

find then becomes the first element of findAll, or null when the list is empty. I prefer this over keeping two separate recursions. With one walk, the order in which findAll reports matches and the match find picks can never drift apart, and the comment about depth-first order lives in one place. The cost is that find no longer stops early and walks the whole tree. On test layouts of a screen or a single row this does not matter.

Take a root with two text views in layout order, "复诊已结束" and then "复诊提醒". Under the present code, find(root, "复诊") returns the first view and find(root, "复诊提醒") returns the second. There is no way to learn that two views match "复诊". Under the new code find gives the same two answers. findAll(root, "复诊") returns both views, in that order. texts(root, "复诊") returns the two strings, and texts(root, "无") returns an empty list, while find(root, "无") still returns null.

An empty prefix matches every text view, because any string starts with the empty string. So texts(root, "") lists all visible and hidden text of a row. That can be handy for a broad check, and it is consistent with find, which also treats "" as matching the first text view. Hidden views are included in both, as today. I keep that rather than filter by visibility, since changing it would alter what find returns.

Subclasses of TextView such as EditText or Button match too, exactly as with the instanceof check in find now. A TextView is not a ViewGroup, so the child loop never runs for a matched leaf, and no view is added twice.

Callers keep working unchanged. Every existing call passes a View and a String and uses the result through getText, in a null comparison, or as the view handed to click. All still behave identically, because the first element of the collected list is the same view the old early return produced. The signature and the null result for no match stay as they are.

The new code needs java.util.ArrayList and java.util.List, so those imports join the file after the existing groups. The file header describes the helpers the base offers, so it gains a sentence saying findAll and texts return every match in layout order. The comment on find is adjusted so it no longer claims to do the walk itself, and the depth-first comment moves to collect, where the walk now lives.

A test of the helpers would lay out a chat row with row and compare texts of that row against the expected list of labels. It would also check that the size of findAll for a prefix is one where a card line must appear once. And it would confirm that find agrees with the first element of findAll on the same root.

@@ -3,7 +3,8 @@
  * chats and read laid-out views. resetIm runs before each test. A test then usually calls home()
  * to log the doctor in and chat() to open an order's conversation the way the order lists do.
  * row() forces a RecyclerView to measure and lay out so a view holder exists for the position, and
- * find() and text() read text views from what is laid out.
+ * find() and text() read text views from what is laid out, and findAll() and texts() return every
+ * match in layout order.
  */
 package com.ellafen.demo.im;
 
@@ -28,6 +29,9 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job tests on the IM stand-in: each starts from its seed, with no listener left by an earlier test's screens. */
 public abstract class ImJobTest extends JobTest {
@@ -88,18 +92,27 @@
 
     /** The first text view under root whose text starts with prefix. */
     protected static TextView find(View root, String prefix) {
-        // The search is depth first: the root itself, then each child in order, so the first match
-        // in layout order wins, and null comes back when nothing matches.
+        // The first of findAll, so the first match in layout order wins, and null comes back when
+        // nothing matches.
+        List<TextView> found = findAll(root, prefix);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every text view under root whose text starts with prefix, in layout order. */
+    protected static List<TextView> findAll(View root, String prefix) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, prefix, found);
+        return found;
+    }
+
+    private static void collect(View root, String prefix, List<TextView> found) {
+        // The search is depth first: the root itself, then each child in order.
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), prefix);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) root).getChildAt(i), prefix, found);
         }
-        return null;
     }
 
     protected static String text(Activity activity, int id) {
@@ -109,4 +122,13 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The texts of every text view under root whose text starts with prefix, in layout order. */
+    protected static List<String> texts(View root, String prefix) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, prefix)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
 }
